The fullscreen helper can only go one way. Once a window has had its bars hidden, they stay hidden for good: the listener that re-hides them keeps running, and turning off the shared "disable hiding" switch only affects future calls. Cutout mode is the same: once content is allowed into the cutout, there is no way to put it back. Screens that need the normal status and navigation bars, such as a web page or a settings form, have no way to leave fullscreen. Please add a supported way to undo both effects on a given window.

Today the class does two things to a window. hideSystemBar computes one set of system UI flags and applies it to the decor view. On KITKAT and later the flags end in IMMERSIVE_STICKY, and on older versions they end in LOW_PROFILE. It then installs an OnSystemUiVisibilityChangeListener that applies the same flags whenever visibility changes. applyCutoutMode, on API 28 and later, sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the params back with setAttributes.

Neither effect can be reversed through this class. The comment inside setHideSystemBarDisabled already admits that bars already hidden stay hidden, and the javadoc on cutoutEnabled says that changing the flag does not undo a mode already applied. The cause of the first gap is the listener. It captures decorView and flags and unconditionally re-applies them, so any attempt to show the bars by other code is undone on the next visibility callback. The cause of the second gap is simply that nothing ever writes any other cutout mode.

The shared static switches are not the right tool for undoing this. In the program, setCutoutEnabled and setHideSystemBarDisabled are set once from an init path, with the fullscreen mode and visibility options. They describe a global policy, and BaseActivity probably relies on them being stable when it calls applyCutoutMode and hideSystemBar. Making the setters act on windows would also be wrong, because the setters do not receive a window. So the undo has to be a pair of per-window static methods that mirror the existing ones: showSystemBar(Window) and restoreCutoutMode(Window).

For showSystemBar, the order of operations is the main point. If I call setSystemUiVisibility first, the decor view reports the change to the listener that hideSystemBar installed, and that listener puts the immersive flags straight back. So the new method first calls setOnSystemUiVisibilityChangeListener(null). The existing comment already notes that setting a listener replaces the earlier one, so passing null removes it. After that it sets the visibility to SYSTEM_UI_FLAG_VISIBLE. That clears the hide flags and also the LAYOUT_ flags, so content is laid out below the bars again instead of behind them. I considered keeping LAYOUT_STABLE and the two LAYOUT_ flags, but that would leave content drawn under now-visible bars. For a screen that wants its bars back, that is the surprising result.

Take a window on API 30 that went through hideSystemBar. Its visibility is the combination of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the re-hide listener is attached. Today, whatever shows the bars, that listener restores the same six flags. With showSystemBar, the listener is gone and the visibility is SYSTEM_UI_FLAG_VISIBLE, which is zero. The bars appear and stay. On a pre-KITKAT device the flags contain LOW_PROFILE instead of IMMERSIVE_STICKY, and the same call clears them in the same way.

showSystemBar should not look at hideSystemBarDisabled. That flag means "do not hide". Showing bars again is compatible with it, and a caller who disabled hiding still wants to be able to restore a window hidden earlier, which is exactly the situation the existing comment describes. A null window gets the same treatment as in hideSystemBar: an error through Logger.error with a message naming the method, then return.

restoreCutoutMode mirrors applyCutoutMode. It has the same null check with Logger.debug and the same Build.VERSION_CODES.P guard. It reads getAttributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and writes the params back with setAttributes. DEFAULT is the value a window has when nobody touched the field, so it is the honest "undo", rather than picking NEVER. I deliberately do not gate it on cutoutEnabled. If the switch is off, applyCutoutMode never changed anything, and writing DEFAULT over a DEFAULT is harmless. Gating it would make the undo fail silently whenever the switch had been flipped after the mode was applied, and that is the very case the field's comment warns about. Below API 28 the method does nothing, just as applyCutoutMode does nothing there.

Several comments become misleading once the undo exists, so they need to change too. The file header says the helpers make a window fullscreen and that setters affect later calls. It gains a sentence saying that showSystemBar and restoreCutoutMode reverse the two effects on one window. The cutoutEnabled javadoc keeps its statement that changing the flag does not undo an applied mode, and points to restoreCutoutMode. The listener comment in hideSystemBar says the listener re-applies the flags whenever the bars reappear; it should add that showSystemBar removes it. The hideSystemBar javadoc gets a pointer to showSystemBar. The comment in setHideSystemBarDisabled says bars already hidden stay hidden, which is still true of the setter, but it should now name showSystemBar as the way out.

Nothing existing changes behaviour. hideSystemBar and applyCutoutMode keep their checks, flags, listener and log text. The two setters keep their signatures and semantics. BaseActivity's calls and GameAppImpl's setter calls compile and act as before. The new methods are purely additive, and the static flags stay as they are because they are read only by the existing two entry points. Calling showSystemBar on a window that was never hidden only clears a listener that was never set and sets the visibility to visible, so it is safe in any order. Calling hideSystemBar again after showSystemBar reinstalls the listener and re-hides, so the pair can alternate.

A test on a device or emulator should pin down four things. First, after hideSystemBar followed by showSystemBar, the decor view's getSystemUiVisibility is SYSTEM_UI_FLAG_VISIBLE and remains so after a further setSystemUiVisibility round trip, which proves the listener is gone. Second, showSystemBar still works when setHideSystemBarDisabled(true) was called after the hide. Third, on API 28 and later, applyCutoutMode followed by restoreCutoutMode leaves getAttributes().layoutInDisplayCutoutMode equal to DEFAULT, even when setCutoutEnabled(false) was called in between. Fourth, both new methods accept a null window without throwing.

@@ -2,6 +2,8 @@
  * Static helpers that make a window fullscreen. applyCutoutMode lets content draw into the display
  * cutout on API 28 and above. hideSystemBar hides the status and navigation bars and keeps them
  * hidden. Both read static flags shared by every caller, so a setter affects all later calls.
+ * showSystemBar and restoreCutoutMode undo those two effects on a single window, for screens that
+ * need the normal status and navigation bars back.
  */
 package com.tortatix.easdk_base.utils;
 
@@ -14,12 +16,14 @@
 
     /**
      * Read only when applyCutoutMode runs; changing it does not undo a mode already applied.
+     * Use restoreCutoutMode to return a window to the default cutout mode.
      */
     private static boolean cutoutEnabled = true;
     private static boolean hideSystemBarDisabled = false;
 
     /**
      * 隐藏系统导航栏和状态栏
+     * Undone by showSystemBar.
      *
      * @param window 如activity.getWindow()
      */
@@ -53,13 +57,33 @@
         decorView.setSystemUiVisibility(flags);
 
         // Whenever the bars reappear, for example after a swipe from an edge, the same flags are
-        // set again; this replaces any earlier listener on the decor view.
+        // set again; this replaces any earlier listener on the decor view. showSystemBar removes
+        // this listener.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 decorView.setSystemUiVisibility(flags);
             }
         });
+    }
+
+    /**
+     * 恢复显示系统导航栏和状态栏
+     *
+     * @param window 如activity.getWindow()
+     */
+    public static void showSystemBar(final Window window) {
+        // Not gated by hideSystemBarDisabled: that flag only stops hiding, showing is always allowed.
+        if (window == null) {
+            Logger.error("--SystemBarUtil--showSystemBar: window is null");
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        // Drop the listener installed by hideSystemBar first; otherwise the visibility change
+        // below would trigger it and the bars would be hidden again straight away.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void setCutoutEnabled(boolean enable) {
@@ -93,12 +117,35 @@
     }
 
     /**
+     * 关闭刘海屏开关,恢复系统默认
+     *
+     * @param window activity.getWindow()
+     */
+    public static void restoreCutoutMode(Window window) {
+        // Not gated by cutoutEnabled: writing DEFAULT is harmless even if applyCutoutMode never
+        // changed the mode, and the flag may have been turned off after the mode was applied.
+        if (window == null) {
+            Logger.debug("--SystemBarUtil-- window = null");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp;
+            lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * 禁用隐藏SystemBar
      *
      * @param hideSystemBarDisabled true:禁用,默认false
      */
     public static void setHideSystemBarDisabled(boolean hideSystemBarDisabled) {
-        // Checked at the start of each hideSystemBar call; bars already hidden stay hidden.
+        // Checked at the start of each hideSystemBar call; bars already hidden stay hidden until
+        // showSystemBar is called on their window.
         SystemBarUtil.hideSystemBarDisabled = hideSystemBarDisabled;
     }
 }
